The upgrade header panel states every allowed range twice. The hint text beside each field is a hand-written literal. The range check uses a second set of literals or constants. The software version and both serial numbers borrow the hardware bounds by name. The empty-field checks and the range checks each repeat the same seven-field order by hand.

A range changed in one place can silently disagree with the hint or the error text. The range should be stated once per field and drive the hint, the check and the bounds in the message. The dialogs, the texts and the order in which problems are reported must stay exactly as they are.

Today the class builds seven LabelTextField controls in createControls and passes each a range hint as a literal string, such as "0x20~0x1FFE" or "0x00000000~0xFFFFFFFF". validateInput then checks the same fields against a second copy of those bounds. For the PID and the table id, the bounds are inline literals in the hexInRange calls. For the manufacturer id they are the constants manufacturerIdMin and manufacturerIdMax. For the hardware version, software version, start serial and end serial, all four use hardwareIdMin and hardwareIdMax. The comments already admit the problem: one says the range strings in createControls "are separate literals, so both places must change together", and another says the hardware constants are reused "despite the name".

The cause is structural. A field's identity, its range, its empty-field message and its range-error message live in four separate places: the constructor call, the constant block, the validateInput chain and the hasInputText chain. Nothing ties them together. If someone narrows the table id to 0x40..0x7F in validateInput, the hint still reads "0x40~0xFF". If someone widens the manufacturer constants, the hint keeps the old literal while the error text, bound through NLS.bind, shows the new one. A reader also cannot tell from the hardware constants that they govern serial numbers.

I want each range declared exactly once, as a small value that knows its min and max. That value should produce the hint with min + "~" + max and answer the hexInRange question itself. Beside that I want one ordered description per field, holding the LabelTextField, its range, its empty message key and its range message key. hasInputText and validateInput then become loops over that list, and the order in which problems are reported is written down in one place.

The alternative the code itself suggests is to keep the seven if-blocks and only replace the literal hints with string concatenations of the existing constants. That removes the hint drift, but the hand-kept order in two methods and the misleading hardwareId names stay. Field-level specs are the smaller long-term surface. The per-field if-chains are exactly the repetition that produced the comments warning about drift.

One wrinkle decides how the spec handles messages. The PID and table id errors are shown as they are, through Messages.UpgradeInfoGroup_23 and Messages.UpgradeInfoGroup_26, with no NLS.bind. The other five bind min and max into their message. To keep every dialog text identical, each spec carries a flag saying whether the bounds are bound in. When it is set, the error text is NLS.bind(rangeMessage, min, max) with the same min and max strings that are used today. When it is clear, the message goes to showError unchanged. I do not want to start binding bounds into the two messages that never had placeholders.

I also want to check that the hints come out character for character the same. "0x20" + "~" + "0x1FFE" gives "0x20~0x1FFE". "0x40" + "~" + "0xFF" gives "0x40~0xFF". "0x0000" + "~" + "0xFFFF" gives "0x0000~0xFFFF". "0x00000000" + "~" + "0xFFFFFFFF" gives "0x00000000~0xFFFFFFFF". These match the literals passed today, so the form looks the same. The default values "0x1b58", "0xdd", "0x0003" and the others stay as literals in the constructor calls, because they are defaults and not bounds.

I keep two separate range objects for the versions and the serials, versionRange and serialRange, even though they currently hold the same bounds. Naming them apart fixes the "despite the name" confusion. It also lets one change later without quietly dragging the other along. The old private constants manufacturerIdMin, manufacturerIdMax, hardwareIdMin and hardwareIdMax go away. They are private, so no other class can depend on them, and the two comments that explained their quirks go with them.

The specs are built at the end of createControls, after all seven controls exist, so every spec refers to a real field. The list is an instance field initialised to an empty ArrayList. Field initialisers run before the constructor body calls createControls, so the list is ready when it is filled. This needs java.util.ArrayList and java.util.List imports. The nested classes are private and static and call only StringUtil.hexInRange, NLS.bind and LabelTextField.hasInputText/getText, in the same way the class already calls them.

The chip branch series 0 case stays as it is. The PID and table id are still created, hidden and placed in the spec list, so they are still checked for emptiness and range, just as the existing comment says. Skipping hidden fields would change which dialogs appear for some INI files. That is a separate decision and not part of removing duplication.

Exceptions must behave the same. hexInRange can throw NumberFormatException for unparseable text. In the new validateInput the loop sits inside the same try block as the serial comparison, so such text still ends in the generic UpgradeInfoGroup_InputInvalid dialog and a false return. The serial comparison after the loop is untouched. It still converts both serials with StringUtil.toBigInteger and rejects the pair unless start is strictly below end.

Take two example inputs. First, a table id of "0x3F". Today the second if-block calls hexInRange("0x3F", "0x40", "0xFF"), gets false, shows Messages.UpgradeInfoGroup_26 and returns false. With the specs, the loop passes the PID spec, reaches the table id spec, calls hexInRange with the same three strings, sees the flag is clear, shows the same unbound Messages.UpgradeInfoGroup_26 and returns false. Second, a manufacturer id of "0x10000". Today the result is NLS.bind(Messages.UpgradeInfoGroup_29, "0x0000", "0xFFFF"). With the specs, it is the same bind with the same strings, because the range object holds exactly those values. In both cases the earlier fields are checked first, so the reported field does not change.

For the callers, LoaderComposite builds the group, calls setInput from a parsed INI, then calls hasInputText followed by validateInput, and finally getInput and the string getters to save properties. None of those public signatures change. Each method returns the same boolean for the same text, and the same dialog appears for the first failing field.

A test should pin down that each hint string equals the former literal. It should check that each field's out-of-range value produces the same dialog message as before, with bound bounds for the five bound messages and the raw text for PID and table id. It should also check that, with several bad fields, the first one in the old order is the one reported, and that an empty PID is still reported before an empty table id. Finally it should confirm that unparseable text still yields the generic invalid-input message and that start equal to end is still rejected.

@@ -3,7 +3,9 @@
  * hardware and software version, and start and end serial number. setInput fills them from a
  * parsed INI file, hasInputText and validateInput check them, and getInput turns their text into
  * numbers on an UpgradeInfo. getInput converts without any range check, so the two checks are
- * where bad text is caught. setInput and getInput share the input field: getInput writes into the
+ * where bad text is caught. Each field's range is declared once and supplies both the hint shown
+ * beside the field and the bounds checked and reported by validateInput.
+ * setInput and getInput share the input field: getInput writes into the
  * object setInput stored, or creates one if none was set.
  */
 package com.quanenix.loader.ui;
@@ -15,6 +17,8 @@
 import com.quanenix.loader.views.LoaderView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -36,18 +40,20 @@
     private UpgradeInfo input;
 
     /**
-     * These bounds are used in the range check and in the error text. The matching range strings
-     * in createControls are separate literals, so both places must change together.
-     */
-    private static final String manufacturerIdMin = "0x0000";
-    private static final String manufacturerIdMax = "0xFFFF";
-
-    /**
-     * Despite the name, these bounds are also used for the software version and for both serial
-     * numbers in validateInput.
-     */
-    private static final String hardwareIdMin = "0x00000000";
-    private static final String hardwareIdMax = "0xFFFFFFFF";
+     * The seven fields with their range and message keys, in the order in which hasInputText and
+     * validateInput report problems. Filled once at the end of createControls.
+     */
+    private final List<FieldSpec> fieldSpecs = new ArrayList<FieldSpec>();
+
+    /**
+     * Each range is declared once. The hint shown beside a field, the range check in
+     * validateInput and the bounds bound into the error text all come from the same object.
+     */
+    private static final HexRange downloadPidRange = new HexRange("0x20", "0x1FFE"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final HexRange tableIdRange = new HexRange("0x40", "0xFF"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final HexRange manufacturerIdRange = new HexRange("0x0000", "0xFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final HexRange versionRange = new HexRange("0x00000000", "0xFFFFFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final HexRange serialRange = new HexRange("0x00000000", "0xFFFFFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
 
     private final static int labelWidth = 240;
 
@@ -57,10 +63,11 @@
 
     private void createControls(Composite group) {
 
-        // The PID range 0x20~0x1FFE and the table range 0x40~0xFF repeat the literals that
-        // validateInput checks.
-        downloadPid = new LabelTextField(group, Messages.UpgradeInfoGroup_1, labelWidth, null, "0x1b58", "0x20~0x1FFE"); //$NON-NLS-1$ //$NON-NLS-2$
-        tableId = new LabelTextField(group, Messages.UpgradeInfoGroup_3, labelWidth, null, "0xdd", "0x40~0xFF"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Each hint is built from the same range object that validateInput checks.
+        downloadPid = new LabelTextField(group, Messages.UpgradeInfoGroup_1, labelWidth, null, "0x1b58", //$NON-NLS-1$
+                downloadPidRange.hint());
+        tableId = new LabelTextField(group, Messages.UpgradeInfoGroup_3, labelWidth, null, "0xdd", //$NON-NLS-1$
+                tableIdRange.hint());
         // On chip branch series 0 the two fields are only hidden, not skipped. They still exist
         // and are still read and checked by getInput, validateInput and hasInputText.
         if (LoaderView.isChipBranchSeries0()) {
@@ -68,15 +75,33 @@
             tableId.hide();
         }
         manufacturerId = new LabelTextField(group, Messages.UpgradeInfoGroup_5, labelWidth, null, "0x0003", //$NON-NLS-1$
-                "0x0000~0xFFFF"); //$NON-NLS-1$
+                manufacturerIdRange.hint());
         hardwareId = new LabelTextField(group, Messages.UpgradeInfoGroup_7, labelWidth, null, "0x00000001", //$NON-NLS-1$
-                "0x00000000~0xFFFFFFFF"); //$NON-NLS-1$
+                versionRange.hint());
         softwareId = new LabelTextField(group, Messages.UpgradeInfoGroup_9, labelWidth, null, "0x01010101", //$NON-NLS-1$
-                "0x00000000~0xFFFFFFFF"); //$NON-NLS-1$
-        startSn = new LabelTextField(group, Messages.UpgradeInfoGroup_Start_Sn, labelWidth, null, "0x00000000",
-                "0x00000000~0xFFFFFFFF"); //$NON-NLS-1$
-        endSn = new LabelTextField(group, Messages.UpgradeInfoGroup_End_Sn, labelWidth, null, "0xffffffff",
-                "0x00000000~0xFFFFFFFF");
+                versionRange.hint());
+        startSn = new LabelTextField(group, Messages.UpgradeInfoGroup_Start_Sn, labelWidth, null, "0x00000000", //$NON-NLS-1$
+                serialRange.hint());
+        endSn = new LabelTextField(group, Messages.UpgradeInfoGroup_End_Sn, labelWidth, null, "0xffffffff", //$NON-NLS-1$
+                serialRange.hint());
+
+        // The order of this list is the order in which hasInputText and validateInput report
+        // problems. The PID and table id messages are shown as they are; the others get the
+        // bounds bound into them.
+        fieldSpecs.add(new FieldSpec(downloadPid, downloadPidRange, Messages.UpgradeInfoGroup_2,
+                Messages.UpgradeInfoGroup_23, false));
+        fieldSpecs.add(new FieldSpec(tableId, tableIdRange, Messages.UpgradeInfoGroup_4,
+                Messages.UpgradeInfoGroup_26, false));
+        fieldSpecs.add(new FieldSpec(manufacturerId, manufacturerIdRange, Messages.UpgradeInfoGroup_13,
+                Messages.UpgradeInfoGroup_29, true));
+        fieldSpecs.add(new FieldSpec(hardwareId, versionRange, Messages.UpgradeInfoGroup_14,
+                Messages.UpgradeInfoGroup_32, true));
+        fieldSpecs.add(new FieldSpec(softwareId, versionRange, Messages.UpgradeInfoGroup_15,
+                Messages.UpgradeInfoGroup_35, true));
+        fieldSpecs.add(new FieldSpec(startSn, serialRange, Messages.UpgradeInfoGroup_start_sn_isEmpty,
+                Messages.UpgradeInfoGroup_StartSnInputError, true));
+        fieldSpecs.add(new FieldSpec(endSn, serialRange, Messages.UpgradeInfoGroup_end_sn_isEmpty,
+                Messages.UpgradeInfoGroup_EndSnInputError, true));
     }
 
     /**
@@ -136,38 +161,17 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the first failure shows one dialog and returns
-     * false. A NumberFormatException from any parse becomes the generic invalid-input dialog.
+     * Fields are checked in the order of fieldSpecs and the first failure shows one dialog and
+     * returns false. A NumberFormatException from any parse becomes the generic invalid-input
+     * dialog.
      */
     public boolean validateInput() {
         try {
-            if (StringUtil.hexInRange(this.downloadPid.getText(), "0x20", "0x1FFE") == false) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                showError(Messages.UpgradeInfoGroup_23);
-                return false;
-            }
-            if (StringUtil.hexInRange(this.tableId.getText(), "0x40", "0xFF") == false) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                showError(Messages.UpgradeInfoGroup_26);
-                return false;
-            }
-            if (StringUtil.hexInRange(this.manufacturerId.getText(), manufacturerIdMin, manufacturerIdMax) == false) { //$NON-NLS-1$
-                showError(NLS.bind(Messages.UpgradeInfoGroup_29, manufacturerIdMin, manufacturerIdMax));
-                return false;
-            }
-            if (StringUtil.hexInRange(this.hardwareId.getText(), hardwareIdMin, hardwareIdMax) == false) { //$NON-NLS-1$
-                showError(NLS.bind(Messages.UpgradeInfoGroup_32, hardwareIdMin, hardwareIdMax));
-                return false;
-            }
-            if (StringUtil.hexInRange(this.softwareId.getText(), hardwareIdMin, hardwareIdMax) == false) { //$NON-NLS-1$
-                showError(NLS.bind(Messages.UpgradeInfoGroup_35, hardwareIdMin, hardwareIdMax));
-                return false;
-            }
-            if (StringUtil.hexInRange(this.startSn.getText(), hardwareIdMin, hardwareIdMax) == false) {
-                showError(NLS.bind(Messages.UpgradeInfoGroup_StartSnInputError, hardwareIdMin, hardwareIdMax));
-                return false;
-            }
-            if (StringUtil.hexInRange(this.endSn.getText(), hardwareIdMin, hardwareIdMax) == false) {
-                showError(NLS.bind(Messages.UpgradeInfoGroup_EndSnInputError, hardwareIdMin, hardwareIdMax));
-                return false;
+            for (FieldSpec spec : fieldSpecs) {
+                if (!spec.isInRange()) {
+                    showError(spec.rangeError());
+                    return false;
+                }
             }
             // The serials are compared as BigInteger, so the comparison is not affected by the int
             // sign. Start must be strictly below end: 0x10 to 0x10 is rejected, while 0x10 to 0x11
@@ -200,26 +204,10 @@
      * validateInput, and the first empty field ends the check with false.
      */
     public boolean hasInputText() {
-        if (!downloadPid.hasInputText(Messages.UpgradeInfoGroup_2)) {
-            return false;
-        }
-        if (!tableId.hasInputText(Messages.UpgradeInfoGroup_4)) {
-            return false;
-        }
-        if (!manufacturerId.hasInputText(Messages.UpgradeInfoGroup_13)) {
-            return false;
-        }
-        if (!hardwareId.hasInputText(Messages.UpgradeInfoGroup_14)) {
-            return false;
-        }
-        if (!softwareId.hasInputText(Messages.UpgradeInfoGroup_15)) {
-            return false;
-        }
-        if(!startSn.hasInputText(Messages.UpgradeInfoGroup_start_sn_isEmpty)) {
-            return false;
-        }
-        if(!endSn.hasInputText(Messages.UpgradeInfoGroup_end_sn_isEmpty)) {
-            return false;
+        for (FieldSpec spec : fieldSpecs) {
+            if (!spec.hasInputText()) {
+                return false;
+            }
         }
         return true;
     }
@@ -254,4 +242,64 @@
     public String getEndSn() {
         return endSn.getText();
     }
+
+    /**
+     * An inclusive hex range in the form StringUtil.hexInRange expects.
+     */
+    private static final class HexRange {
+        private final String min;
+        private final String max;
+
+        HexRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The hint shown beside the field, such as 0x40~0xFF.
+         */
+        String hint() {
+            return min + "~" + max; //$NON-NLS-1$
+        }
+
+        boolean contains(String text) {
+            return StringUtil.hexInRange(text, min, max);
+        }
+    }
+
+    /**
+     * One input field with its range and message keys. When boundMessage is true the bounds are
+     * bound into the range error text; otherwise the text is shown as it is.
+     */
+    private static final class FieldSpec {
+        private final LabelTextField field;
+        private final HexRange range;
+        private final String emptyMessage;
+        private final String rangeMessage;
+        private final boolean boundMessage;
+
+        FieldSpec(LabelTextField field, HexRange range, String emptyMessage, String rangeMessage,
+                boolean boundMessage) {
+            this.field = field;
+            this.range = range;
+            this.emptyMessage = emptyMessage;
+            this.rangeMessage = rangeMessage;
+            this.boundMessage = boundMessage;
+        }
+
+        boolean hasInputText() {
+            return field.hasInputText(emptyMessage);
+        }
+
+        boolean isInRange() {
+            return range.contains(field.getText());
+        }
+
+        String rangeError() {
+            if (boundMessage) {
+                return NLS.bind(rangeMessage, range.min, range.max);
+            }
+            return rangeMessage;
+        }
+    }
 }
